The app's theme has one look for light and one for dark, and nothing lets a screen ask for stronger contrast. Some of the colours are marginal for users with low vision. The dark "lost" status, for example, is white text on a deep red that hardly stands out from a dark background. Callers should be able to request a high-contrast theme that still follows the system light or dark setting, with status tones that stay readable and stand out from the background. Existing uses of AppTheme must keep compiling and look exactly as they do today.

AppTheme takes only its content today. It reads isSystemInDarkTheme into a local called dark, and that one boolean picks between DarkStatus and LightStatus and between DarkColors and LightColors. A caller therefore gets one of two fixed looks and cannot influence the choice. The comment on the palette says the same: the colours are fixed and adapt only to light and dark.

The fixed values are reasonable for most people, but some are weak when I compute their luminance contrast ratios. In DarkStatus the lost tone is Color.White on 0xFFB71C1C, which is about 6.6:1, just short of the 7:1 that is the usual target for enhanced text contrast. The red fill itself is only about 3.2:1 against pure black, and any lighter dark surface lowers that further. A status fill that blends into the background is a problem for the very signal it should give.

I could retune the existing sets, but that would change the look for everyone, and the present palette is a deliberate choice. A separate high-contrast option leaves the normal theme alone and gives me room for stronger values. My targets are 7:1 for text on its own background and 3:1 for a status fill against the surfaces around it.

For the Material colours I derive the new schemes with copy from LightColors and DarkColors, and override only the roles that need it. On the light side these are the accents, which move to OnPrimaryDark, the matching surfaceTint, and error, which moves to 0xFF7F0000. On the dark side they are the three on-container roles, which become Color.White. A complete second listing of every role would be long and would drift from the base scheme the first time someone changes a surface colour. With copy, such a change carries over.

The status sets cannot be handled the same way without assuming that StatusColors has a copy function. StatusColors is declared elsewhere, so I only call its constructor with the same named arguments that DarkStatus uses. The two new sets are written out in full, which also makes it easy to compare tones side by side.

The two modes need opposite treatment. On light surfaces every high-contrast fill is dark with a white foreground. The amber 0xFFFFB300 would reach only about 1.8:1 against white, so the light poor tone becomes the brown 0xFF7A4100, where white text reaches about 8:1. On dark surfaces every fill is light with a black foreground, so the amber works there, and black on it is about 11.7:1. Neutral also gives up the surface variant colour in both sets, because a fill that matches a container cannot stand out from it.

Take Tone.LOST in dark mode as an example. Today, of(statusColors, Tone.LOST) returns white on 0xFFB71C1C, with the ratios of 6.6:1 and 3.2:1 given above. With high contrast requested, the same call returns black on 0xFFFFB4AB, where both the text on the fill and the fill against black come to about 12.4:1. Without the request the result is still white on 0xFFB71C1C.

Take Tone.NEUTRAL in dark mode as a second example. Today the pair is 0xFFE2E3DD on VariantDark. The high-contrast pair turns that around, with black on 0xFFE2E3DD, about 16:1. The label and the shape of the badge are then both clear on a dark surface. The comment in of that ties NEUTRAL to the surface variant colours holds only for normal contrast after this, so it has to say so.

The request comes in as a boolean argument to AppTheme. The obvious signature would be a first parameter with a default value, followed by content. That works for the trailing lambda form, but a call such as AppTheme(content), for instance in a small preview wrapper, would stop compiling because the lambda would land on the boolean. Putting the boolean after content would break the trailing lambda form instead. I therefore keep the one-parameter function and let it delegate with highContrast = false to an overload that takes both. I do not read a contrast setting from the system, because that would change the look of existing screens without anyone asking and would tie the theme to particular platform versions.

Inside the new overload the rule that matters is that the Material scheme and the status set always agree. I keep the single read of the dark setting and derive both values from dark and highContrast before the provider is entered. There are four combinations, and each of them maps to one scheme and its matching status set. If one of the two choices ignored the new flag, a screen would mix strong badges with normal accents, or the reverse.

Changing the flag at runtime needs no extra work. LocalStatusColors is a static local, so a new value recomposes the whole subtree, just as a light or dark switch does. Its comment says that only dark mode changes it, and that needs the second cause. The content stays at the same call site inside the overload, so its remembered state survives a toggle. A caller who wants to toggle should pass the flag to the two-parameter form, and not switch between the two functions, since those would be different call sites.

A test should compose each of the four combinations and read statusColors and MaterialTheme.colorScheme inside the content. It should check that every tone returned by of reaches 7:1 between foreground and base under high contrast, and that each base reaches 3:1 against the scheme's surface. It should also pin that AppTheme with only content gives the same colours as highContrast = false, so that the normal look cannot shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed light and dark Material 3 Expressive theme, plus a separate set of status colours
- * for the app's tones. AppTheme reads the system dark setting once and uses that single flag to
- * choose both the Material colour scheme and the status colours, so the two always match. The
+ * for the app's tones. Both also come in a high-contrast version that callers can ask for. AppTheme
+ * reads the system dark setting once and uses it, together with the caller's contrast choice, to
+ * pick both the Material colour scheme and the status colours, so the two always match. The
  * status colours travel through a composition local. Content reads them through statusColors and
  * picks a base and foreground pair for a Tone with `of`. Reads outside AppTheme fall back to the
  * light status set, because that is the local's default.
@@ -35,7 +36,7 @@
  * Material 3 Expressive app theme.
  *
  * Dynamic color is off: the theme is built from a fixed palette and only
- * adapts to light/dark.
+ * adapts to light/dark and to the contrast the caller asks for.
  */
 
 // --- Colour roles ------------------------------------------------------------
@@ -60,11 +61,12 @@
  */
 private val Primary = Color(0xFF1B5E20)
 /**
- * Used for the dark accent roles and for DarkStatus.readyText.
+ * Used for the dark accent roles, for the dark readyText and for the high-contrast dark ready fill.
  */
 private val PrimaryDark = Color(0xFFA5D6A7)
 /**
- * Used twice: as the dark onPrimary and as the light onPrimaryContainer.
+ * Used as the dark onPrimary and the light onPrimaryContainer, and as the high-contrast light
+ * accent and readyText.
  */
 private val OnPrimaryDark = Color(0xFF0B3D11)
 /**
@@ -144,6 +146,27 @@
     surfaceDim = SurfaceDark,
 )
 
+/**
+ * LightColors with darker accents and error, so that they reach 7:1 as text on every light surface.
+ * The remaining text roles already do.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    primary = OnPrimaryDark,
+    secondary = OnPrimaryDark,
+    tertiary = OnPrimaryDark,
+    error = Color(0xFF7F0000),
+    surfaceTint = OnPrimaryDark,
+)
+
+/**
+ * DarkColors with white text on the accent containers, the only text pairs there below 7:1.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    onPrimaryContainer = Color.White,
+    onSecondaryContainer = Color.White,
+    onTertiaryContainer = Color.White,
+)
+
 // --- Status colours ----------------------------------------------------------
 // StatusColor and StatusColors are declared in their own files.
 
@@ -176,8 +199,35 @@
 )
 
 /**
+ * Dark fills with white foregrounds. Each foreground reaches 7:1 on its base, and each base
+ * reaches 3:1 against the light surfaces.
+ */
+private val LightHighContrastStatus = StatusColors(
+    searching = StatusColor(Color(0xFF0D47A1), Color.White),
+    ready = StatusColor(Primary, Color.White),
+    poor = StatusColor(Color(0xFF7A4100), Color.White),
+    lost = StatusColor(Color(0xFF7F0000), Color.White),
+    neutral = StatusColor(Color(0xFF404943), Color.White),
+    readyText = OnPrimaryDark,
+    lostText = Color(0xFF7F0000),
+)
+
+/**
+ * Light fills with black foregrounds, held to the same ratios against the dark surfaces.
+ */
+private val DarkHighContrastStatus = StatusColors(
+    searching = StatusColor(Color(0xFF90CAF9), Color.Black),
+    ready = StatusColor(PrimaryDark, Color.Black),
+    poor = StatusColor(Color(0xFFFFB300), Color.Black),
+    lost = StatusColor(Color(0xFFFFB4AB), Color.Black),
+    neutral = StatusColor(Color(0xFFE2E3DD), Color.Black),
+    readyText = PrimaryDark,
+    lostText = Color(0xFFFFB4AB),
+)
+
+/**
  * A static local makes the whole subtree recompose when the provided value changes, rather than
- * only the readers. It changes only when dark mode flips.
+ * only the readers. It changes only when dark mode or the requested contrast flips.
  */
 internal val LocalStatusColors = staticCompositionLocalOf { LightStatus }
 
@@ -194,8 +244,8 @@
     Tone.READY -> colors.ready
     Tone.POOR -> colors.poor
     Tone.LOST -> colors.lost
-    // NEUTRAL is the only tone whose base comes from the surface variant colours, so it follows
-    // the light or dark mode, unlike the four signal tones.
+    // At normal contrast NEUTRAL is the only tone whose base comes from the surface variant
+    // colours, so it follows the light or dark mode, unlike the four signal tones.
     Tone.NEUTRAL -> colors.neutral
 }
 
@@ -253,20 +303,38 @@
     large = RoundedCornerShape(24.dp),
 )
 
+/** The app theme at normal contrast. */
+@Composable
+fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(highContrast = false, content = content)
+}
+
+/**
+ * The app theme with a choice of contrast. [highContrast] strengthens the Material and the status
+ * colours; light or dark still follows the system setting.
+ */
 // The expressive standard motion scheme is set explicitly at the theme level.
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
+fun AppTheme(highContrast: Boolean, content: @Composable () -> Unit) {
     // Reading this inside composition makes AppTheme recompose when the system setting changes.
     // Both choices below use this one value.
     val dark = isSystemInDarkTheme()
+    val colors = when {
+        highContrast -> if (dark) DarkHighContrastColors else LightHighContrastColors
+        else -> if (dark) DarkColors else LightColors
+    }
+    val status = when {
+        highContrast -> if (dark) DarkHighContrastStatus else LightHighContrastStatus
+        else -> if (dark) DarkStatus else LightStatus
+    }
     // The provider wraps the Material theme, so content inside sees both the status colours and
     // MaterialTheme values. A statusColors read placed above this call gets the LightStatus
     // default instead.
-    CompositionLocalProvider(LocalStatusColors provides if (dark) DarkStatus else LightStatus) {
+    CompositionLocalProvider(LocalStatusColors provides status) {
         // Only small, medium and large are set in AppShapes. Every other shape slot keeps the
         // Shapes constructor's defaults.
         MaterialExpressiveTheme(
-            colorScheme = if (dark) DarkColors else LightColors,
+            colorScheme = colors,
             motionScheme = MotionScheme.standard(),
             typography = AppTypography,
             shapes = AppShapes,
